The registration loading dialog does not always end with the attempt it belongs to. An empty or unreadable server reply leaves it spinning, and the user cannot dismiss it. After a rejected attempt the animation keeps running behind the next one, and after a success a new attempt shows a frozen spinner. Every attempt should start clean. Whenever a reply cannot be used, the attempt should end in the normal failure state, and an unreadable reply to the code check should also be announced with a toast. No animation should outlive its attempt or the screen. Pacing and existing messages stay as they are.

The loading dialog is driven by state that lives on the activity for as long as the activity does. isOk, isEnd, mnProgress and the three count fields are shared by every attempt, and runnableSuccess reposts itself every 25 ms until mnProgress passes 1.0. showLoaingView resets the counts and mnProgress, but it touches neither isOk nor isEnd, and it never removes a loop that is already scheduled. So the start of an attempt is only half a reset, and the end of one is not modelled at all.

The worst symptom is the dialog that never ends. showLoaingView makes it non-cancelable, and only a later event can release it. When the reply to the register call is empty, getreghandler shows a toast and does nothing to the dialog. When that reply is not valid JSON, the catch block also only shows a toast. verauthCodeHandle has the same two gaps, and its catch block is quieter still, because it just prints the stack trace.

Take an empty reply to the code check. Under the present lines the user sees the toast about a NULL reply, isOk stays false, and progress keeps moving in bursts. There are nine bursts of 11 steps, so it reaches about 0.99 after roughly 18 seconds and stays there. It never passes 1.0, so showSuccess is never called, and nothing posts runnableFailure either. The user is left with a spinner that cannot be dismissed. Under the new lines the same toast appears, the loop stops, and the spinner plays its failure animation, just as it does when the server turns the registration down.

The second symptom appears after a rejection. runnableFailure calls showFailure and nothing else, so runnableSuccess goes on ticking and keeps pushing setProgress into a spinner that is meant to be showing failure. Closing loadingDialog after a wrong code has the same effect, because cancelling the dialog does not touch loadingHandler. On the next try showLoaingView posts runnableSuccess again, and two copies of the loop now share one set of counters. Each 25 ms period then advances the state twice, so the first burst of 11 steps takes about six periods instead of 11. A third try adds a third loop.

The third symptom follows a success. The SUCCESS branch makes the dialog cancelable, so the user can back out of it instead of tapping the spinner, and then start another attempt. At that point isEnd is still true, so runnableSuccess returns on its first line and the spinner sits at zero inside a non-cancelable dialog. isOk is also still true from before, so a fresh 200 changes nothing. Only a rejection, or a code check that closes the dialog, gets the user out.

All three come from one cause: the attempt has no object of its own. I could patch each place by adding two resets to showLoaingView, a removeCallbacks next to every cancel, and a failure post in each silent branch. That would work today, but it relies on every future exit remembering the same pair of calls, and forgetting that pair is exactly how the present gaps arose. I prefer a small inner class, LoadingProgress, created by showLoaingView for each attempt, which holds the result flag, the end flag, the progress value and the loop.

The activity keeps mDashSpinner, loadingText and loadingDialog, because onDownloadIntimationDone works with them and they are already replaced with every dialog. I also leave the activity as the spinner listener. That public method is part of the interface it implements, and moving it would widen the change for no gain. The members that go are isEnd, the handler, the two runnables and the private counters. The rest of the program opens this screen through an intent, so probably nobody outside reads those package-level members, but a quick search should confirm it.

An attempt can receive three things. succeed only records that the server accepted the account, and the loop then runs up to 1.0 by itself, as it does now. fail stops the loop and shows the failure animation. close stops the loop and cancels the dialog, which suits the wrong-code path and the empty-code path, where the dialog already disappears at once. fail does nothing once the attempt has ended, and that matters because a branch may reject the attempt and then throw while reading the message, which sends it through the catch block as well.

That double path is real in both handlers. In getreghandler a non-200 reply without a message field posts the failure and then lands in the catch block. With the new lines the second fail is ignored, so the animation starts once and the toast about an abnormal reply still shows. In verauthCodeHandle a non-200 reply without a message closes the dialog and then throws, which today ends in silence. It now gets the same toast about an abnormal reply. I accept this small visible difference, since the reply really is malformed and the user otherwise gets no explanation.

The pacing has to look the same, but I do not want to carry three interlocking counters into the new class. Today a burst of 11 steps is followed by 80 waiting ticks, because countT rises by 80 and countO climbs one per tick, so the cycle is 91 ticks long. The ninth burst leaves countT at zero, and after that only countO grows. A single tick counter expresses this directly: move when the tick falls in the first 11 of its 91, and only during the first nine rounds.

A trace confirms the match. Ticks 0 to 10 move and bring progress to about 0.11, ticks 11 to 90 wait, and tick 91 moves again. The last round starts at tick 728 and its final step is tick 738, which makes 99 steps and about 0.99. Progress stays a float increased by 0.01, and the comparison with 1.0 is unchanged, so the finish behaves as before. Once the account is accepted every tick moves, whatever the counter says.

Failure no longer goes through a posted runnable. The reply handlers are created as fields of the activity and so run on the main thread, and removing the pending tick before calling showFailure guarantees that no setProgress follows it. The failure animation then reports back through the existing callback, which should make the dialog dismissible for the new callers as it does for a rejection. I reuse that route so the user sees one kind of failure instead of two.

The screen itself can also go away while an attempt is open, for instance when the activity is recreated. The loop would then tick on against a dead dialog, so onDestroy closes the current attempt if there is one. Cancelling a dialog that is already dismissed is harmless, and a late reply that calls fail finds the attempt ended and leaves the spinner alone. The same call also dismisses the success dialog when the screen finishes from it. A request that never produces any reply is a separate matter: it still waits near 0.99, and a time limit would risk reporting failure for an account that was in fact created.

Tests should pin down the ends. An empty reply and a broken JSON reply, at both the code check and the register step, must each lead to exactly one showFailure and no further setProgress. A rejected attempt followed by a new one should produce one setProgress per 25 ms, and an attempt started after a success should begin at zero and move. For the pacing, 819 ticks without a result should give 99 steps and no showSuccess, and accepting the account afterwards should finish within a couple of ticks. Destroying the screen mid-attempt should leave nothing scheduled.

@@ -3,9 +3,9 @@
  * then it submits the account, with a progress dialog shown throughout. Each server call is an
  * XUtilsPost whose reply comes back to a Handler field. That handler parses the JSON and starts
  * the next step: gettelhandle3 requests the code, getsmshandle fills it in, verauthCodeHandle
- * calls register(), and getreghandler sets isOk. The shared fields isOk, mnProgress and the count
- * fields link the network replies to the spinner animation, which only finishes in success once
- * isOk is true.
+ * calls register(), and getreghandler reports the result. Each attempt has its own
+ * LoadingProgress, which links the network replies to the spinner animation and ends it once: in
+ * success, in failure or by closing the dialog.
  */
 package com.belneza.activity;
 
@@ -90,54 +90,16 @@
 
 	private boolean isChecking;
 	private String realCode;
-	/**
-	 * Spinner progress, starting at 0; the animation ends once the value goes above 1.0.
-	 */
-	private float mnProgress;
 	private DashSpinner mDashSpinner;
 
 	private TextView loadingText;
-	Handler loadingHandler = new Handler();
-	/**
-	 * Once set, runnableSuccess returns at once and stops rescheduling itself.
-	 */
-	protected boolean isEnd = false;
-	/**
-	 * Ticks every 25 ms, moving progress through setProgress until it passes 1.0, then marks the
-	 * end and shows the spinner's success state.
-	 */
-	Runnable runnableSuccess = new Runnable() {
-		@Override
-		public void run() {
-			if (isEnd) {
-				return;
-			}
-			setProgress();
-			if (mnProgress <= 1.0) {
-				loadingHandler.postDelayed(this, 25);
-			} else {
-				isEnd = true;
-				mDashSpinner.showSuccess();
-			}
-		}
-	};
 	private AlertDialog loadingDialog;
 
 	/**
-	 * Posted by getreghandler when the register reply is not code 200.
-	 */
-	Runnable runnableFailure = new Runnable() {
-		@Override
-		public void run() {
-			mDashSpinner.showFailure();
-		}
-	};
-
-	/**
-	 * Set only by getreghandler on a 200 register reply; setProgress and the SUCCESS callback read
-	 * it to finish the animation and show the success text.
-	 */
-	private boolean isOk = false;
+	 * The current registration attempt; showLoaingView replaces it every time, and it is null
+	 * before the first attempt.
+	 */
+	private LoadingProgress loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,8 +389,8 @@
 			e.printStackTrace();
 		}
 
-		// The reply is handled by getreghandler, which only sets isOk or triggers the failure
-		// animation; the spinner callback does the navigation.
+		// The reply is handled by getreghandler, which only tells the current attempt whether it
+		// succeeded or failed; the spinner callback does the navigation.
 		new XUtilsPost(getResources().getString(R.string.apiurllink), jparam, RegisterActivity.this,
 				getreghandler, "注册中...");
 	}
@@ -458,14 +420,14 @@
 								code = obj.getString("code");
 							}
 
-							// Success only sets isOk; setProgress then raises progress by 0.01 per
-							// tick until it passes 1.0 and the spinner shows success.
+							// Success only marks the attempt as accepted; its progress then grows
+							// by 0.01 per tick until it passes 1.0 and the spinner shows success.
 							if (code.equals("200")) {
-								isOk = true;
+								loading.succeed();
 							} else {
-								// Failure is shown by posting the failure animation, and the
-								// server message is shown as a toast.
-								loadingHandler.post(runnableFailure);
+								// The attempt ends with the failure animation, and the server
+								// message is shown as a toast.
+								loading.fail();
 								String mess = obj.getString("message");
 								Utils.showToast(RegisterActivity.this, mess);
 
@@ -473,9 +435,12 @@
 						} catch (JSONException e) {
 							Utils.showToast(RegisterActivity.this, "服务器返回异常! ");
 							e.printStackTrace();
+							// Does nothing when the attempt was already failed above.
+							loading.fail();
 						}
 					} else {
 						Utils.showToast(RegisterActivity.this, "服务器返回NULL! ");
+						loading.fail();
 					}
 
 					// Runs after every reply with what 2, whether it succeeded, failed or was
@@ -777,17 +742,20 @@
 
 							} else {
 								MyProgressDialog.cancel();
-								loadingDialog.cancel();
+								loading.close();
 								String mess = obj.getString("message");
 								Utils.showToast(RegisterActivity.this, "验证码错误!");
 								new ReturnLogin(code, RegisterActivity.this);
 							}
 						} catch (JSONException e) {
+							Utils.showToast(RegisterActivity.this, "服务器返回异常! ");
 							e.printStackTrace();
-
+							// Does nothing when the attempt was already closed above.
+							loading.fail();
 						}
 					} else {
 						Utils.showToast(RegisterActivity.this, "服务器返回NULL! ");
+						loading.fail();
 					}
 					break;
 			}
@@ -801,11 +769,11 @@
 	 */
 	private void verauthCode(String authCode) {
 		// When the code is empty, both the progress dialog and the loading dialog are closed, so
-		// this must run after showLoaingView() has created loadingDialog.
+		// this must run after showLoaingView() has created the current attempt.
 		if (authCode == null || authCode.length() == 0) {
 			ToastUtil.showToast(this, "验证码为空!");
 			MyProgressDialog.cancel();
-			loadingDialog.cancel();
+			loading.close();
 			return;
 		}
 
@@ -824,24 +792,12 @@
 	}
 
 	/**
-	 * Pacing state for setProgress while the result is unknown: countS counts steps within a
-	 * burst, countT is the tick at which the next burst starts, and countO counts waiting ticks.
-	 */
-	private int countO = 0;
-	private int countS = 0;
-	private int countT = 0;
-
-	/**
-	 * Builds a new loading dialog each time, resets the pacing counters and progress, and starts
-	 * the 25 ms animation loop.
+	 * Builds a new loading dialog and a new LoadingProgress each time, so nothing carries over
+	 * from an earlier attempt, and starts the animation loop.
 	 */
 	private void showLoaingView() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.register_loading, null);
-
-		countO = 0;
-		countS = 0;
-		countT = 0;
 
 		loadingDialog = builder.create();
 		loadingText = (TextView) view.findViewById(R.id.tv_spinner);
@@ -851,8 +807,8 @@
 		// Registers this activity for the spinner's end callbacks before the animation starts.
 		mDashSpinner.setOnDownloadIntimationListener(this);
 		mDashSpinner.resetValues();
-		mnProgress = 0;
-		loadingHandler.post(runnableSuccess);
+		loading = new LoadingProgress(mDashSpinner, loadingDialog);
+		loading.start();
 
 		// Stays non-cancelable until a success or failure callback allows it.
 		loadingDialog.setCancelable(false);
@@ -870,7 +826,7 @@
 	public void onDownloadIntimationDone(DashSpinner.DASH_MODE dashMode) {
 		switch (dashMode) {
 			case SUCCESS:
-				if (isOk) {
+				if (loading.isOk) {
 					loadingText.setVisibility(View.VISIBLE);
 					loadingText.setText("恭喜!注册成功!" + "\n[点我]");
 					loadingDialog.setCancelable(true);
@@ -901,7 +857,7 @@
 				});
 				break;
 			case UNKNOWN:
-				loadingDialog.cancel();
+				loading.close();
 				break;
 			default:
 				break;
@@ -910,35 +866,102 @@
 	}
 
 	/**
-	 * With isOk set, progress grows by 0.01 per 25 ms tick. Otherwise it moves in bursts: 11 steps
-	 * of 0.01, then a pause until countO reaches countT.
-	 */
-	private void setProgress() {
-		if (isOk) {
-			mnProgress += 0.01;
-		} else {
-			// A trace from zero: ticks 1 to 11 add 0.11 and set countT to 80, then countO counts
-			// up to 80 (about 2 s) before the next burst. Bursts start at countT 0, 80, up to 640,
-			// which gives nine bursts and about 0.99.
-			if (countO == countT) {
-				mnProgress += 0.01;
-				countS++;
-				if (countS == 11) {
-					countT += 80;
-					// After the burst at 640, countT becomes 720 and is reset to 0 while countS
-					// stays at 11. From then on only countO grows, so progress stays near 0.99
-					// until isOk is set.
-					if (countT > 700) {
-						countT = 0;
-					} else {
-						countS = 0;
-					}
-				}
+	 * One registration attempt. It moves the spinner every 25 ms and ends only once: in success,
+	 * in failure or by being closed. After the end no tick runs and a late failure is ignored.
+	 */
+	private class LoadingProgress implements Runnable {
+		private static final int TICK_MILLIS = 25;
+		/**
+		 * Pacing while the result is unknown: progress moves in the first 11 ticks of every 91,
+		 * for 9 rounds. That makes 99 steps of 0.01, so it waits near 0.99 for the result.
+		 */
+		private static final int BURST_TICKS = 11;
+		private static final int ROUND_TICKS = 91;
+		private static final int ROUNDS = 9;
+
+		private final Handler handler = new Handler();
+		private final DashSpinner spinner;
+		private final AlertDialog dialog;
+
+		/**
+		 * Starts at 0; the attempt ends in success once the value goes above 1.0.
+		 */
+		private float progress = 0;
+		private int ticks = 0;
+		/**
+		 * Set only by succeed(); the SUCCESS callback reads it before showing the success text.
+		 */
+		private boolean isOk = false;
+		private boolean isEnd = false;
+
+		LoadingProgress(DashSpinner spinner, AlertDialog dialog) {
+			this.spinner = spinner;
+			this.dialog = dialog;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		/**
+		 * The server accepted the account; the loop now runs up to the end without pauses.
+		 */
+		void succeed() {
+			isOk = true;
+		}
+
+		/**
+		 * Stops the loop and plays the failure animation, unless the attempt has already ended.
+		 */
+		void fail() {
+			if (isEnd) {
+				return;
+			}
+			end();
+			spinner.showFailure();
+		}
+
+		/**
+		 * Stops the loop and takes the dialog away without any closing animation.
+		 */
+		void close() {
+			end();
+			dialog.cancel();
+		}
+
+		private void end() {
+			isEnd = true;
+			handler.removeCallbacks(this);
+		}
+
+		private boolean isBurst() {
+			return ticks < ROUNDS * ROUND_TICKS && ticks % ROUND_TICKS < BURST_TICKS;
+		}
+
+		@Override
+		public void run() {
+			if (isOk || isBurst()) {
+				progress += 0.01;
+			}
+			ticks++;
+			spinner.setProgress(progress);
+
+			if (progress <= 1.0) {
+				handler.postDelayed(this, TICK_MILLIS);
 			} else {
-				countO++;
-			}
-		}
-		mDashSpinner.setProgress(mnProgress);
+				end();
+				spinner.showSuccess();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and its loop must not outlive the screen.
+		if (loading != null) {
+			loading.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
